The add-source wizard page offers a default package when the user arrives, but it puts that default back on every visit. A user who types a different package, moves on and then returns to this page finds the default there again, and their own entry is gone. The copy-files choice does survive the same round trip, so the page is inconsistent. Please have the page keep the package name the user left on it. If the wizard's default package has changed in the meantime, the new default should still be shown.

On entry the page runs the embedded panel's own onEntry after it has restored the checkbox. Then, whenever the context holds DefaultPackage, it passes that value straight to setPackageName. Nothing asks whether the user has already been here. The comment above the block says the context's value is deliberately the last one set, so it wins over whatever the embedded panel may have loaded for itself. That is right on a first visit and wrong on every later one.

onExit shows the other half of the gap. After the panel's exit step it stores the property keys and the checkbox state, but not the package name. Even if the entry code wanted to respect an earlier answer, this page leaves it nothing to look up. So I need two things: a saved package name, and a rule for when that name beats the default.

The rule cannot simply be that a saved name always wins. DefaultPackage is probably set by an earlier page or by whatever launches the wizard, so a user can go back, change it and come forward again. An old package would then hide the new default. The header comment describes the same problem for the output directory, which is reset only when the project location differs from the recorded one. I apply that idea here: I remember which default was in force when the name was saved, and I restore the name only while the default is still the same.

I keep both values in the traversable context, not in the project's transient properties. The default comes from the context, and the checkbox choice already goes back there on exit, so the three answers travel together. A flag on the panel saying the default has been applied once would be shorter. It would miss a changed default, though, and it would rely on the same panel instance serving every visit. Saving both values on exit also keeps them a matching pair. If I recorded the default on entry, an entry with no completed exit could pair a new default with an old name.

Take a default of com.acme where the user types com.acme.tools and leaves. Today the next entry calls setPackageName with com.acme. With the change, onExit saves com.acme.tools along with the default com.acme. The next entry finds the defaults equal and sets com.acme.tools. If the default has become org.sample by then, the comparison fails and org.sample is set, exactly as now. On a first visit nothing is saved, so the default is set as before.

A few edges need care. If the context has no DefaultPackage, the page still leaves the package name alone on entry. On exit it still saves the current name but records no default, so a default that first appears later is applied. A default that is present but null keeps its present path to setPackageName. A null name from the panel is saved as an empty string, so that clearing the field counts as an answer and the context never receives a null for it. I save after the panel's onExit returns, so if it throws TraversalException no rejected name is kept.

Two assumptions need checking. The panel's getPackageName should still report what the user typed once its own onExit has run; I expect so, since the property keys are read at the same point. The wizard should also call onExit when the user goes back as well as forward. The context gains two entries, whose names carry the page's own prefix so that they should not clash with other pages. The class header has to mention the saved package too, since it lists what onExit writes.

A test should drive the page through one context. Enter with a default, change the package, exit, enter again and expect the changed package. Then it should replace the default and expect the new one on the next entry. Two further cases are worth pinning down: a cleared package that stays cleared, and a context without DefaultPackage, where entry must not set a name at all.

@@ -4,8 +4,9 @@
  * default package and the earlier copy choice from the traversable context. It resets the
  * project's output directory only when the project location differs from the one this page last
  * recorded in the project's transient properties. onExit runs the embedded panel's own exit step
- * and then writes the panel's property keys and the checkbox state back into the same context.
- * Because of this, a later visit to the page shows the last saved choice.
+ * and then writes the panel's property keys, the checkbox state and the package name back into the
+ * same context. Because of this, a later visit to the page shows the last saved choices. The saved
+ * package name gives way to the default package only when that default has changed in between.
  */
 package oracle.jdevimpl.wizard.project;
 
@@ -30,6 +31,11 @@
 
 public class AddSourcePanel extends DefaultTraversablePanel
 {
+  // Context key for the package name that was on the page when the user last left it.
+  private static final String PACKAGE_NAME_KEY = "AddSourcePanel.package-name";
+  // Context key for the default package that was in force when that name was saved.
+  private static final String LAST_DEFAULT_PACKAGE_KEY = "AddSourcePanel.last-default-package";
+
   private AddSourceProjectPanel _projectPanel;
   private JCheckBox _copyFilesCb = new JCheckBox();
   private transient WizardCallbacks _callbacks;
@@ -91,13 +97,29 @@
     
     _projectPanel.onEntry(tc);
     
-    // The default package is applied after the panel's own onEntry, so the context's value is the
+    // The package name is applied after the panel's own onEntry, so the value chosen here is the
     // last one set.
     if (tc.contains("DefaultPackage"))
     {
-      String prefix = (String)tc.get("DefaultPackage");
-      _projectPanel.setPackageName(prefix);
+      _projectPanel.setPackageName(choosePackageName(tc));
     }
+  }
+
+  /**
+   * Returns the package name to show on entry: the name saved on the last exit while the default
+   * package is still the one that was in force then, and otherwise the default package itself.
+   */
+  private String choosePackageName(TraversableContext tc)
+  {
+    String defaultPackage = (String)tc.get("DefaultPackage");
+    String lastDefaultPackage = (String)tc.find(LAST_DEFAULT_PACKAGE_KEY);
+    String savedPackage = (String)tc.find(PACKAGE_NAME_KEY);
+    if (savedPackage != null && defaultPackage != null &&
+        defaultPackage.equals(lastDefaultPackage))
+    {
+      return savedPackage;
+    }
+    return defaultPackage;
   }
 
   public void onExit(TraversableContext tc)
@@ -107,6 +129,14 @@
     // Stores the panel's property keys in the context for whatever reads them later in the wizard.
     tc.put("ProjFromSource.project-panel-key", _projectPanel.getPropertyKeys());
     tc.put("copy-files", Boolean.valueOf(_copyFilesCb.isSelected()));
+    // An empty name is saved as well, so a package the user has cleared stays cleared.
+    String packageName = _projectPanel.getPackageName();
+    tc.put(PACKAGE_NAME_KEY, packageName == null ? "" : packageName);
+    // Remembers the default so a later entry can tell whether it has changed.
+    if (tc.contains("DefaultPackage"))
+    {
+      tc.put(LAST_DEFAULT_PACKAGE_KEY, tc.get("DefaultPackage"));
+    }
     
   }
 
